Dotted key paths can only step through nested objects. As soon as a response holds a list, a path such as orders[1].id finds nothing, because the segment is taken as a literal key name. Callers have to fetch the array, pick the element and handle its errors themselves before they can go on with a path. Let a path pick an array element by its zero-based position, including arrays inside arrays, when looking up an object or an array. Keys that are really stored under such a name must keep working, and a position that does not exist should behave like a missing key.

The typed getters mostly follow one pattern, which the comment at the top of the class spells out: a dotted key is split at its last dot, the parent object is found with getJson, and the leaf is read from that parent. The step that matters here is getNullSafeJson, which takes one segment of the path and returns the child object under it. It hands the segment to json.getJSONObject unchanged and turns any exception into null.

That is the whole cause of the gap. A segment like orders[1] is just a string to getJSONObject, so it looks for a member whose name includes the brackets. There normally is none, the exception is swallowed, and the walk ends with null. Nothing tells the caller that the path form is unsupported; it reads exactly like a missing key.

Take an object holding {"orders":[{"id":"A1"},{"id":"B2"}]} and the key orders[1].id passed to getString. The parent path is orders[1], getNullSafeJson asks for a member of that name, gets an exception, and the result is null. I want the same call to give B2: the segment splits into the name orders and the position 1, the second element is an object, and id is read from it as from any other parent.

getArray has the same limit at the end of its key. With {"grid":[[1,2],[3,4]]}, the key grid[1] goes straight to getJSONArray, fails, is logged at error level and comes back as null. It should return the inner array [3,4]. A nested array is a container just as an object is, so leaving it out would make the notation stop working halfway through data that consists of rows of rows.

I put the resolution into one private helper, getIndexedValue, which returns a plain Object. It matches the segment against a pattern for a name followed by one or more bracketed positions, reads the named member, and then applies each position in turn. The two callers decide which type they accept: getNullSafeJson wants a JSONObject, getArray wants a JSONArray. If the helper returned an object only, getArray would need its own copy of the parsing.

The obvious alternative is to extend the splitting itself, turning orders[1].id into three steps before the walk begins. I don't like that, because the typed getters find the last dot on their own and pass the rest on. Working at the level of a single segment leaves their splitting alone, and since a bracketed position never contains a dot, cutting at the last dot still separates parent and leaf correctly. A numeric segment such as orders.1.id would also fit the splitting, but a member can quite reasonably be named 1, and brackets make the intent plain.

Compatibility needs care, since a JSON member may legally be called orders[1]. For that reason both callers check json.has first and only try the positional reading when no member has that exact name. If {"orders[1]":{"id":"X"}} is walked today, X is found, and it still is, even when a real orders array sits next to it. The literal name also wins when its value is of the wrong type: getNullSafeJson then goes on to getJSONObject, fails there and returns null as it does now.

For an ordinary missing key, the extra work is small. has returns false, the pattern does not match, the helper returns null, and getNullSafeJson returns null without raising and swallowing an exception. The result is the same as before. In getArray an unresolved key still falls through to getJSONArray, so the error entry and the null result remain for a key that leads nowhere.

Positions outside the array need no special branch. JSONArray.opt returns null for an index past the end, and null is neither a JSONObject nor a JSONArray, so orders[5] on the two-element example gives null. The same instanceof test inside the loop covers a position applied to something that is not an array: with {"orders":{"id":"A1"}}, orders[0] stops at once instead of treating the object as a list of one.

Malformed segments should not be guessed at. An empty pair of brackets, a negative number or a missing name simply does not match the pattern, and the lookup ends as it would for any unknown key. I limit a position to nine digits, because the largest such value, 999999999, fits an int, so Integer.parseInt cannot throw on an absurdly long number. That matters because in getNullSafeJson the helper call sits ahead of the try block, where nothing would catch a NumberFormatException.

I deliberately stop at objects and arrays. Reading a scalar straight out of a list, such as codes[0] through getString, raises a different question: each typed getter relies on the conversion rules of its own JSONObject method, and every one of them would need a matching read on the array side. A caller who wants such a value can still take the array through getArray and index it. The javadoc on getJson and getArray therefore says what a position may lead to, so nobody expects more from the notation than it delivers.

The comments have to follow the behaviour. The class comment should mention positions next to the description of dotted keys, and the one on getNullSafeJson should say that a segment can be positional. The java.util.regex classes need importing; otherwise the work rests on opt and has from the JSON library that the class already uses. Both patterns are compiled once as constants, because a path lookup is likely to run many times for a single response.

Tests should pin down the two examples above, B2 for orders[1].id and [3,4] for grid[1], and also a mixed path such as grid[0][1].name where the inner element is an object. A path that ends in a plain array below a position, like orders[0].lines, deserves a case of its own, since there getJson resolves the parent and getArray reads the leaf in the usual way.

The other half of the tests guards what must not move. A member literally named orders[1] has to win over the array, orders[5] and orders[-1] have to give null without an exception, and a plain dotted path through nested objects has to return what it returns today. I would also check an array element that is JSON null, since the library represents it with a marker object; it is neither of the accepted types, so the lookup should end in null there too.

@@ -2,8 +2,10 @@
  * Reads values from org.json objects by plain or dotted key paths, maps JSON onto Java models, and
  * converts between Properties, JSON and Gson models. Most typed getters share one pattern: a
  * dotted key is split at its last dot, the parent object is found with getJson, and the leaf is
- * read with any exception turned into a null or false result. Model conversion goes through one
- * shared Gson from GsonHelper, so its date formats and underscore field skipping apply.
+ * read with any exception turned into a null or false result. Segments walked by getJson, and the
+ * last segment of a getArray key, may pick an array element by position, as in orders[0]. Model
+ * conversion goes through one shared Gson from GsonHelper, so its date formats and underscore
+ * field skipping apply.
  */
 package com.talvibex.utils;
 
@@ -23,6 +25,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -342,8 +346,47 @@
 	}
 
 	/**
+	 * A path segment with positions, such as orders[0] or grid[1][2]: group 1 is the name, group 2
+	 * holds all the bracketed positions. Nine digits always fit an int.
+	 */
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])+)");
+
+	/**
+	 * One bracketed position inside group 2 of INDEXED_SEGMENT.
+	 */
+	private static final Pattern SEGMENT_INDEX = Pattern.compile("\\[(\\d+)\\]");
+
+	/**
+	 * Resolves a segment such as orders[0] or grid[1][2] to the array element it points at.
+	 * Returns null when the segment has no positions, when a position is applied to something that
+	 * is not an array, or when it lies past the end of the array.
+	 */
+	private static Object getIndexedValue(JSONObject json, String segment) {
+
+		Matcher segmentMatcher = INDEXED_SEGMENT.matcher(segment);
+		if (!segmentMatcher.matches()) {
+			return null;
+		}
+
+		Object current = json.opt(segmentMatcher.group(1));
+		Matcher indexMatcher = SEGMENT_INDEX.matcher(segmentMatcher.group(2));
+
+		// For grid[1][2] the first pass reads element 1 of grid, the second element 2 of that row.
+		while (indexMatcher.find()) {
+			if (!(current instanceof JSONArray)) {
+				return null;
+			}
+			int index = Integer.parseInt(indexMatcher.group(1));
+			current = ((JSONArray) current).opt(index);
+		}
+
+		return current;
+	}
+
+	/**
 	 * Returns the child object under key, or null when the key is absent or its value is not an
-	 * object, which lets getJson stop walking.
+	 * object, which lets getJson stop walking. The key may also pick an object out of an array by
+	 * position, as in orders[0].
 	 */
 	private static JSONObject getNullSafeJson(JSONObject json, String key) {
 
@@ -351,6 +394,12 @@
 
 		if (json == null || key == null) {
 			return null;
+		}
+
+		// A member stored under this exact name always wins, even if the name has brackets in it.
+		if (!json.has(key)) {
+			Object value = getIndexedValue(json, key);
+			return (value instanceof JSONObject) ? (JSONObject) value : null;
 		}
 
 		try {
@@ -363,6 +412,11 @@
 
 	/***
 	 * Example Path: queryNo1400.queryRs1400.invsBusnLocInfo.cardRandomInfo
+	 *
+	 * A segment may pick an object out of an array by its zero-based position, also through nested
+	 * arrays. Example Path: orders[0].customer or grid[1][2].cell
+	 *
+	 * A position that does not exist gives null, like a missing key.
 	 *
 	 * @param json
 	 * @param path
@@ -396,6 +450,15 @@
 		return result;
 	}
 
+	/***
+	 * Example Key: orders[0].lines, or grid[1] for an array inside an array
+	 *
+	 * Positions are zero-based; one that does not exist gives null, like a missing key.
+	 *
+	 * @param json
+	 * @param key
+	 * @return
+	 */
 	public static JSONArray getArray(JSONObject json, String key) {
 
 		JSONArray result = null;
@@ -408,6 +471,13 @@
 			key = key.substring(key.lastIndexOf(".") + 1, key.length());
 			if (json == null)
 				return null;
+		}
+		// As in getNullSafeJson, positions are only considered when no member has this exact name.
+		if (!json.has(key)) {
+			Object value = getIndexedValue(json, key);
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
 		}
 		try {
 
